When the post-login conditions screen is recreated, for example after a rotation or after the system kills and restores the app, every condition is rebuilt as not handled. The user is then sent back to the first screen, such as email verification or a disclosure, and has to go through screens they already finished. Progress through the conditions should survive recreation: conditions the user already completed should stay completed, and the flow should pick up at the first one still open. Conditions that are newly required must still be shown.

Today `onCreate` ends with two things in a row. It sets `conditions = buildPostLoginConditions()` and then calls `processNextCondition()`. `buildPostLoginConditions` walks `DisclosureHelper.getRequiredConditions()` and sets every condition to `PostLoginConditionStatus.NOT_HANDLED` before adding it to the new list. The comment beside it already says so: a recreated activity starts again from the first condition. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` only goes to `super`. So whatever the user completed before a configuration change or process death is thrown away.

That matters because of how the flow advances. `getNextUnhandledCondition` returns the first condition in list order whose status is not `HANDLED`, and `handleCondition` shows the matching screen. With everything reset, that is always the first entry again. A user who accepted a disclosure and confirmed an email, then rotated while on the PIN screen, is sent back to the disclosure.

Here is a concrete case. Say the required list is EMAIL, PIN, TOTP_PROMPT, and EMAIL has been reported `HANDLED` through `setConditionStatus`. The PIN fragment is on screen when the activity is recreated. Under the present lines the rebuilt list is EMAIL, PIN and TOTP_PROMPT, all NOT_HANDLED, so `processNextCondition` calls `handleCondition(EMAIL)` and the verification fragment appears again. What I want is for EMAIL to come back as HANDLED, so the next unhandled condition is PIN and `showPinFragment` runs.

The status that decides the flow is binary in practice. `hasUnhandledConditions` and `getNextUnhandledCondition` both compare against `HANDLED` and treat every other value as pending. So I only need to remember which conditions reached `HANDLED`. Intermediate statuses can be left out.

I also key the saved state by condition type and not by position. `setConditionStatus` already works by type: it applies the status to every condition whose `getType()` matches. So type is the unit the rest of the class uses. Saving a positional list of statuses would be fragile. The list comes from `DisclosureHelper` every time, and after process death it may contain a different set or a different order, for example if some requirement changed on the server. Matching by type means a condition that is newly required simply has no saved entry and stays NOT_HANDLED. A saved type that is no longer required matches nothing and is ignored.

For the saved form I use an `ArrayList<PostLoginConditionType>` stored with `putSerializable`. The class already puts `PostLoginConditionType` into bundles with `putSerializable` for every fragment it shows, so the type is known to be serializable. I avoid relying on the status type, which is probably an enum but is never put into a bundle here. The list holds each handled type once; I check `contains` before adding so duplicate conditions of one type do not repeat.

For restoring, I read the value back with `getSerializable` and check that it is a `List`. I copy over only the elements that really are `PostLoginConditionType`, which keeps the cast safe even if the bundle holds something unexpected under that key. Then I walk `conditions` and mark any condition whose type is in the saved list. A null `savedInstanceState`, which is the normal first launch, returns early and leaves everything NOT_HANDLED, exactly as today.

One choice is important here. The restore calls `condition.setStatus(HANDLED)` directly rather than going through `setConditionStatus`. `setConditionStatus` calls `processNextCondition()` for each matching condition as soon as the status is `HANDLED`. Using it during restore would show screens or even route to the account detail screen while the list is only half restored, and it would do so once per restored condition. Setting the status directly and then letting `onCreate` make its single existing call to `processNextCondition()` keeps one clear decision point.

The saving side is an `onSaveInstanceState` override. It calls `super` first so the base activity's own state is saved, then stores the handled types. I declare it `public`. Widening the framework's protected method is always legal, and it stays compatible if the base activity has already made it public.

Some things stay as they are. `buildPostLoginConditions` keeps its public signature and still returns a fresh, all NOT_HANDLED list; it is just no longer the last word during `onCreate`. I fix its inline comment, and the one in `onCreate`, because both describe the old restart-from-the-top behaviour. `createAccountDetailIntent` still looks at `conditions.get(0)`. Restoring changes statuses, not order, so the TOTP_PROMPT check in multi-account mode gives the same answer. Other code starts this activity with a plain `Intent` and injects `launcher` directly into the public field, and neither path touches saved state, so both behave as before.

Now the edge cases. If the saved list covers every required condition, `processNextCondition` finds nothing unhandled, routes onward through `AppLinkRouter`, and finishes. Reaching that state would need a save between the last HANDLED report and the `finish()` call in the same method. That is unlikely, but if it happens, moving forward is the correct outcome. PERMISSION_PRIMING is also worth noting. When it gets auto-handled inside `handleCondition`, it becomes HANDLED through `setConditionStatus`, so it is saved like any other. After a restore it is skipped rather than re-evaluated, which fits since the user already passed it.

One interaction still has to be checked. `isFragmentStateEnabled()` returns true, so the base activity probably lets the fragment manager restore the fragment that was on screen. `processNextCondition` then adds the fragment for the next unhandled condition on top of it. That overlap is not new: today the first condition's fragment is added in the same way. After this change, though, the added fragment is at least the correct one, and it is probably the same screen that was restored. Whether the restored copy should be dropped can be looked at separately.

For a second example, take duplicate types: the list is TCPA, SECONDARY_DISCLOSURE, TCPA, and TCPA was handled. `setConditionStatus` marked both TCPA entries. The saved list holds TCPA once, and restoring marks both entries again, so the next condition is SECONDARY_DISCLOSURE. Under the present lines it would be the first TCPA.

Tests should cover these cases. First, a null bundle leaves every status NOT_HANDLED and shows the first condition. Second, a bundle produced by the save method after handling the first condition brings back that status and leads `handleCondition` to the second condition's fragment. Third, a saved type missing from the required list is ignored without error. Fourth, a required type missing from the saved list stays NOT_HANDLED. Fifth, a bundle with a foreign value under the key is ignored. Finally, a test should check that restoring does not itself trigger navigation: only the one `processNextCondition` call in `onCreate` should show a screen or route.

@@ -28,6 +28,7 @@
 
 import priming.PermissionPrimingFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 	 */
 	public List<PostLoginCondition> conditions = new ArrayList<>();
 	public ActivityNavigator launcher;
+
+	/**
+	 * Saved state key for the types of conditions already handled before a recreation.
+	 */
+	private static final String STATE_HANDLED_CONDITION_TYPES = "HANDLED_POST_LOGIN_CONDITION_TYPES";
 
     @Override
 	public void setConditionStatus(
@@ -122,8 +128,8 @@
         List<PostLoginCondition> newConditions = new ArrayList<>();
 		for (PostLoginCondition condition : DisclosureHelper.getRequiredConditions())
 		{
-			// Every required condition starts as NOT_HANDLED, so each one is shown again on every
-			// build.
+			// Every required condition starts as NOT_HANDLED. Progress from before a recreation is
+			// applied afterwards by restoreConditionStatuses.
 			condition.setStatus(PostLoginConditionStatus.NOT_HANDLED);
             newConditions.add(condition);
 		}
@@ -305,6 +311,62 @@
 
 		
 	
+	/**
+	 * Collect the types of the conditions already marked as handled.
+	 * @return each handled condition type once, in list order.
+	 */
+	public ArrayList<PostLoginConditionType> getHandledConditionTypes()
+	{
+		final ArrayList<PostLoginConditionType> handledTypes = new ArrayList<>();
+		for (PostLoginCondition condition : conditions)
+		{
+			if (condition.getStatus() == PostLoginConditionStatus.HANDLED
+					&& !handledTypes.contains(condition.getType()))
+			{
+				handledTypes.add(condition.getType());
+			}
+		}
+		return handledTypes;
+	}
+
+	/**
+	 * Mark conditions handled before a recreation as handled again.
+	 * <p>Conditions are matched by type. Types no longer required are ignored, and newly required
+	 * types stay NOT_HANDLED. No screen is shown from here.</p>
+	 * @param savedInstanceState - the saved state, or null on a first launch.
+	 */
+	public void restoreConditionStatuses(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		final Serializable saved = savedInstanceState.getSerializable(STATE_HANDLED_CONDITION_TYPES);
+		if (!(saved instanceof List))
+		{
+			return;
+		}
+
+		final List<PostLoginConditionType> handledTypes = new ArrayList<>();
+		for (Object item : (List<?>) saved)
+		{
+			if (item instanceof PostLoginConditionType)
+			{
+				handledTypes.add((PostLoginConditionType) item);
+			}
+		}
+
+		for (PostLoginCondition condition : conditions)
+		{
+			// Set the status directly; setConditionStatus would move the flow on mid-restore.
+			if (handledTypes.contains(condition.getType()))
+			{
+				condition.setStatus(PostLoginConditionStatus.HANDLED);
+			}
+		}
+	}
+
 	//*************************
 	// Activity life cycle.
 	//*************************
@@ -317,9 +379,10 @@
 
 		setLogoutVisibility(View.VISIBLE);
 
-		// The list is rebuilt on every create, so a recreated activity starts again from the first
-		// condition.
+		// The list is rebuilt on every create. When the activity is recreated, conditions the user
+		// already handled are marked HANDLED again, so the flow resumes at the first one left.
 		conditions = buildPostLoginConditions();
+		restoreConditionStatuses(savedInstanceState);
 		// Process the conditions until all are cleared out.
 		processNextCondition();
 	}
@@ -338,6 +401,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the progress through the conditions so a recreated activity does not start over.
+		outState.putSerializable(STATE_HANDLED_CONDITION_TYPES, getHandledConditionTypes());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
